When a sync scheduled by a local edit fails, for instance because the connection drops, nothing tries again. The failure is recorded as the last result, and the changes wait until another edit or an explicit sync happens along. Someone who edits once in a tunnel can stay out of date indefinitely. A scheduled sync that reports an error which may pass should be tried again by itself, at growing intervals and a limited number of times. A new edit should not have to sit out a long wait, a successful sync should end the retrying, and closing the engine should stop it.

A sync started through scheduleSoon runs in a coroutine that waits, calls syncNow and then ends. Two kinds of failure vanish there. An exception is caught and dropped, and a returned SyncResult with its error set is not even looked at. The comment says that failures reach _lastResult and that there is no caller to throw to, which is right, but it also means nobody is left to act. The coroutine is the only party that knows the sync was owed, and it finishes as if the work were done.

Take one edit on an engine that has never synced, with the network down. lastStartedAt is null, so wait is 0 and the delay is DEBOUNCE_MS, 5 seconds. The sync then returns a result with an error, the job completes, and nothing further is planned. If the network comes back a minute later, the edit still sits there until something else calls scheduleSoon or syncNow.

With the new lines the same sync leads to a retry 30 seconds after it ends. If that fails too, the next waits are 60, 120, 240 and 480 seconds. The wait is MIN_INTERVAL_MS shifted left by the number of retries already planned, so the first equals the spacing scheduled syncs keep anyway. After five retries, 930 seconds of waiting in all, the engine gives up until the next edit. I want that limit because a device that is offline all night should not keep waking up for nothing.

The simplest alternative is a loop inside the existing coroutine. I reject it because scheduleSoon returns that job, and a caller may join it to wait for the sync its edit landed in. A loop would stretch the join from one attempt to a quarter of an hour. It would also take the place of the waiting job or hide from it, depending on when the slot is cleared. A retry is therefore a job of its own, and the returned job still completes after its own attempt.

That gives two slots, scheduled and retry, and the difference between them matters when an edit arrives. scheduleSoon hands back an active scheduled job, which is what coalescing means. If a retry lived in the same slot, an edit made early in a 480 second wait would be folded into it and wait nearly as long. So scheduleSoon drops a waiting retry and plans its own sync under the ordinary rule. With a last start at 100000 and the clock at 110000 that is still a 20 second delay, exactly as now.

Dropping the retry also resets the count. A fresh edit is new work and deserves a full set of attempts, including when the previous set has run out. This cannot turn into a flood, since a sync planned by an edit still waits at least the debounce and is still spaced from the last start.

The retry must only be cancelled while it is waiting, never halfway through a sync. The existing code already clears scheduled once the delay ends, and I apply the same step to both slots. After that point dropRetry finds nothing to cancel, so a sync that is under way is not interrupted by an edit or by its own success. If the edit lands during such a sync, it plans a fresh job, and a failing sync that finds an active job waiting adds nothing to it.

Any successful sync ends the retrying, not only a scheduled one. The natural place is where syncLocked publishes its result: if the error is null, the waiting retry goes and the count returns to zero. Doing it there, still under the mutex, means an explicit sync that succeeds makes the pending retry disappear too. A failed explicit sync plans nothing, because direct callers of syncNow get the result back and deal with its error themselves.

Not every error is worth repeating. A Conflict covers cases such as sign_in_again, which waits for the user. QuotaExceeded needs space to be freed, and a BadRequest would most likely be refused again in the same form. Those three are final for this purpose, and everything else of type ApiError counts as possibly passing. Some other kinds may turn out to be just as permanent, but the limit keeps the cost of such a mistake to five extra attempts.

Exceptions that syncNow throws remain swallowed and are not retried. Retrying them is tempting, but syncNow also runs the onPushed and onSynced hooks. A hook that throws after a good sync would otherwise be met by a count that has just been reset, and the engine would sync every 30 seconds for ever. Connection failures probably arrive as an ApiError from the API layer, since that is how the engine reports errors in a result. That still has to be checked.

Job creation needs a little care. With an unconfined dispatcher and a delay that returns at once, a coroutine can run to its end before launch returns, so the slot would be filled with a finished job after the fact. That is harmless for scheduled, but a retry can plan the next retry from inside itself, and the outer assignment would overwrite the inner one. I create the job lazily, store it and then start it, which fixes the order for both paths. CoroutineStart is the one import this requires.

Closing stays a matter of one snapshot. Both kinds of job go through the same helper, which adds them to launched, so close cancels a waiting retry along with the rest. It clears the new slot as well, and scheduleRetry checks closed under the same monitor, so a sync that comes back with an error during shutdown cannot plan more work. The description of launched has to mention both sources of jobs.

Some effects are noticeable from outside. After a failure lastResult can change several more times without any edit, and the hooks run for each retry as they do for any scheduled sync. An observer that treats every failed result as a message to the user may now see up to six for one edit. I accept that, because each one describes a real attempt. The signatures of scheduleSoon, syncNow and close stay as they are.

Tests should use a recording delay and an API that fails on demand. They should pin down the waits 5000, 30000, 60000, 120000, 240000 and 480000 for an API that keeps failing, with nothing after them, and an early stop once an attempt succeeds. Others should check that a quota error plans no retry, that an edit during a long wait gets its own prompt sync, that an explicit success cancels the waiting retry, and that close does too. One more should join the job from scheduleSoon after a failure and see it complete while the retry is still waiting.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -72,8 +73,16 @@
     // sync itself schedules a fresh job instead of returning one already past its wait.
     private var scheduled: Job? = null
 
-    /**
-     * The jobs started by [scheduleSoon] and not yet completed, so [close] can
+    // The retry waiting out its backoff after a failed scheduled sync. Guarded and cleared like
+    // scheduled, but kept apart from it so an edit never coalesces into a long wait.
+    private var retry: Job? = null
+
+    // Retries planned since the last successful sync or the last edit that scheduled one. Guarded
+    // by the engine's monitor.
+    private var retries = 0
+
+    /**
+     * The jobs started by [scheduleSoon] and [scheduleRetry] and not yet completed, so [close] can
      * cancel them.
      */
     private val launched = HashSet<Job>()
@@ -140,6 +149,8 @@
             throw error
         }
         _lastResult.value = result
+        // Whoever asked for this sync, its success leaves a waiting retry nothing to do.
+        if (result.error == null) dropRetry()
         return result
     }
 
@@ -327,30 +338,79 @@
         if (closed) return Job().apply { cancel() }
         // Coalesces: while a scheduled job is still active, every call returns that same job.
         scheduled?.let { if (it.isActive) return it }
-        val job = scope.launch {
+        // An edit does not sit out a backoff: its own sync takes the place of a waiting retry and
+        // brings a full set of retries with it.
+        dropRetry()
+        val job = syncAfter {
             val last = lastStartedAt
             // If the last sync started at 100000 and now is 110000, wait is 20000 and the delay is
             // 20 s; with no earlier sync, or a wait under 5 s, the delay is DEBOUNCE_MS.
             val wait = if (last != null) last + MIN_INTERVAL_MS - now() else 0L
-            delay(maxOf(DEBOUNCE_MS, wait))
+            maxOf(DEBOUNCE_MS, wait)
+        }
+        // Set in the same synchronized call as the check above, so concurrent callers cannot
+        // start two jobs.
+        scheduled = job
+        job.start()
+        return job
+    }
+
+    /**
+     * Plans another sync after a scheduled one failed. The wait starts at
+     * [MIN_INTERVAL_MS] and doubles with each retry, up to [MAX_RETRIES] of
+     * them; after that the next edit or explicit sync has to start over.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (closed || retries >= MAX_RETRIES) return
+        // A sync that is already waiting does the retry's work.
+        if (scheduled?.isActive == true || retry?.isActive == true) return
+        // 30 s, 60 s, 120 s, 240 s, 480 s.
+        val wait = MIN_INTERVAL_MS shl retries
+        retries++
+        val job = syncAfter { wait }
+        retry = job
+        job.start()
+    }
+
+    /**
+     * Cancels a retry that is still waiting and starts the count over. A retry
+     * already syncing has left its slot and is not touched.
+     */
+    @Synchronized
+    private fun dropRetry() {
+        retries = 0
+        retry?.cancel()
+        retry = null
+    }
+
+    /**
+     * Builds a tracked job that runs one sync once [wait] milliseconds have
+     * passed. Call it with the monitor held, store the job in its slot and only
+     * then start it, so the job finds itself there even if it runs at once.
+     */
+    private fun syncAfter(wait: () -> Long): Job {
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            delay(wait())
             synchronized(this@SyncEngine) {
-                // The identity check clears scheduled only if it is still this job, not one set by
-                // a later call after close cleared it.
-                if (scheduled === coroutineContext[Job]) scheduled = null
+                val self = coroutineContext[Job]
+                // The identity checks clear a slot only if it still holds this job, not one set by
+                // a later call.
+                if (scheduled === self) scheduled = null
+                if (retry === self) retry = null
             }
             // Failures reach _lastResult via syncLocked; there is no caller to
-            // throw to.
-            try {
+            // throw to. Only an error reported in the result can lead to a retry.
+            val error = try {
                 // Calls syncNow, so a scheduled sync also triggers onPushed.
-                syncNow()
+                syncNow().error
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
-            }
-        }
-        // Set and tracked in the same synchronized call as the check above, so concurrent callers
-        // cannot start two jobs.
-        scheduled = job
+                null
+            }
+            if (error != null && mayPass(error)) scheduleRetry()
+        }
         launched += job
         // Inside the handler, this is the engine, so the removal shares the monitor with
         // scheduleSoon and close.
@@ -358,6 +418,12 @@
         return job
     }
 
+    /** Whether the same sync could succeed later without anyone stepping in. */
+    private fun mayPass(error: ApiError): Boolean = when (error) {
+        is ApiError.Conflict, is ApiError.QuotaExceeded, is ApiError.BadRequest -> false
+        else -> true
+    }
+
     /**
      * Refuses new work and cancels what is in flight, without waiting for it.
      * Closed means closed for good.
@@ -367,6 +433,7 @@
         val jobs: List<Job> = synchronized(this) {
             closed = true
             scheduled = null
+            retry = null
             launched.toList()
         }
         jobs.forEach { it.cancel() }
@@ -755,6 +822,9 @@
         /** Least spacing between the starts of a sync and a scheduled one. */
         const val MIN_INTERVAL_MS = 30_000L
 
+        /** Retries that may follow a failed scheduled sync before the engine gives up. */
+        private const val MAX_RETRIES = 5
+
         /** Largest sealed record [record] accepts. */
         const val MAX_RECORD_BYTES = 64 * 1024
 
